When the lyric panel shows nothing, or shows the wrong line, the view gives no clue why. An empty panel looks the same whether the song has no lyric or the view simply had no width when the lines were laid out. A text size, alignment or typeface change silently keeps the old look until someone remembers to lay the lines out again. Line changes and scroll jumps leave no trace either. Make the view report these things in the log, without flooding it on every frame or every time tick, and without changing what it draws.

The view turns a list of lyric lines into one StaticLayout per line, records each layout's centre, and keeps `scrollY` on the centre of `currentLine`. Several of its states are invisible from outside. `onDraw` draws the empty text whenever `layouts` is empty. But `layouts` is empty for two quite different reasons: the list passed to `setLyric` has no lines, or `relayout` ran while `getWidth() - getPaddingLeft() - getPaddingRight()` was not positive and built nothing. When `emptyText` is null, which the lyric loader probably sets on some path, both cases draw nothing at all and look identical.

The second blind spot is style. `setTextSize`, `setTextAlign` and `setTextTypeface` only change the paint or the `align` field. The existing comment on `setTextSize` already admits that existing layouts keep the old size until `relayout`. The layouts are built with the paint's text size and typeface and with the alignment chosen at build time. If a caller changes the style and forgets `relayout`, the next frame draws old-style layouts, and nothing signals that. The same holds for the width: layouts are built for one content width, and a padding change without a size change would leave them at the old width.

The third is movement. `setCurrentTime` finds a new line, and `scrollToCurrentLine` either jumps or starts a 300 ms animator, cancelling any animator already running. When the highlight lands on the wrong line, there is no record of the time, the offset, the line found, or where the scroll went.

I want logging that answers these questions, and it has to stay cheap. `setCurrentTime` is driven by playback and probably runs many times a second, and `onDraw` runs every frame. So the frequent paths log only on change. `setCurrentTime` logs only inside its existing `line != currentLine` branch. `onDraw` logs the empty reason only when it differs from the last one logged, and the stale-layout warning at most once per `relayout`. I gate the debug messages behind `Log.isLoggable(TAG, Log.DEBUG)` in a small helper, so release builds do not even build the strings. The stale-layout case goes to `Log.w` without that gate, because it is a caller mistake and it fires at most once per relayout.

To detect stale layouts, the view has to remember what they were built with. At the end of the `width > 0` branch in `relayout`, I record the paint's text size, the paint's typeface and `align`. `onDraw` then calls a helper before anything is drawn. If layouts exist, the helper compares those values with the current paint and `align`, and compares `layouts.get(0).getWidth()` with the current content width.

Comparing the typeface by reference is sound here. `Typeface.defaultFromStyle` hands back shared instances, and before any call both sides are the paint's initial typeface. The colour that `onDraw` sets on the shared paint, and the text alignment the empty-text path sets and then restores, are not part of this comparison. So the view's own drawing never triggers the warning.

I considered relaying out automatically in the style setters instead of warning. That changes behaviour callers rely on. One caller sets the size and then the alignment, and the controller calls `relayout` itself, probably afterwards. Relaying out in each setter would build the layouts twice and would also jump the scroll from inside a setter. The task is to make the gap visible, not to close it. When the setters and `relayout` run in the same main-thread turn, no frame is drawn between them, so the warning should stay quiet in the normal flow.

The style setters also get a debug line, but only when layouts already exist. The constructor calls `setTextSize(16)` while `layouts` is still empty, and a message about stale layouts there would be noise. The message names what changed and how many layouts still carry the old style.

`relayout` logs either the number of layouts, the width, the text size and where the content ends, or that the width left no room. In both cases it clears the stale flag and the remembered empty reason, so the next frame reports afresh. Take the example from the existing comment: text size 40, layouts 60 and 120 high. Today nothing is logged. Afterwards the message reads "relayout: 2 lines at width W, text size 40.0, content ends at y 260.0". That is 60 + 40 + 120 + 40, because `top` also counts the space after the last line.

Before the first layout pass, `getWidth()` is 0. Today `relayout` quietly builds nothing. Afterwards it logs "relayout: content width 0, no layouts until the view is sized", and `onSizeChanged` logs the new and old sizes just before the real layout. If a frame then draws with lines present but no layouts, the draw helper reports "N lines but no layouts at content width X". It also says whether the empty text is shown or nothing is.

In `setCurrentTime` I compute `smoothScroll && isLaidOut()` into a local before logging, so the message can say whether the scroll animates. The assignment to `currentLine` moves after it. Neither `smoothScroll` nor `isLaidOut()` depends on `currentLine`, so `scrollToCurrentLine` receives exactly the value it receives today. Say the highlight moves from line 0 to line 1 at time 5000 with offset 0, smooth scrolling on and the view laid out. The view still animates, and the log shows "line 0 -> 1 at time 5000 + offset 0, animating". `setTimeOffset` logs the new offset and the play time before it repeats the lookup. `setLyric` logs the line count and the line found for time plus offset.

`scrollToCurrentLine` logs the target line, the start and end y, and whether it moves at once or over 300 ms. When it cancels an animator that is still running, it logs the y where that scroll was cut short. That is the one place where two quick line changes could otherwise make the motion look wrong without explanation. The cancel itself and the rest of the method stay as they are.

Nothing public changes. `getCurrentLine`, `hasLyric` and every setter keep their signatures and results, and what is drawn is untouched: the helper runs before `onDraw` draws and writes only its own logging flags. The one new import is `android.util.Log`, which is part of the platform the view already builds on.

A test under Robolectric can pin some of this down. It would construct the view with no size, call `setLyric` with lines, and check through the shadow log that the "no layouts until the view is sized" message appears. It would then lay the view out, change the text size without `relayout`, draw once, and check for exactly one warning. A second draw should add no second warning, and a `relayout` followed by a draw should add none either. The existing assertions on `getCurrentLine` must still pass unchanged.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -62,6 +63,68 @@
     private float scrollY;
     private boolean smoothScroll;
     private ValueAnimator scrollAnimator;
+    private static final String TAG = "LyricView";
+    /**
+     * The text size, typeface and alignment the current layouts were built with, so that onDraw
+     * can report a style change that has not been followed by relayout.
+     */
+    private float layoutTextSize;
+    private Typeface layoutTypeface;
+    private int layoutAlign;
+    /**
+     * Set once the stale-layout warning has been logged, so it appears once per relayout rather
+     * than on every frame.
+     */
+    private boolean staleLogged;
+    /**
+     * The last reason logged for drawing no lyric, so the same reason is not logged every frame.
+     */
+    private String loggedEmptyReason;
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logStyleChange(String what) {
+        // Before the first relayout there are no layouts, so there is nothing stale to report.
+        if (!layouts.isEmpty() && isDebug()) {
+            Log.d(TAG, "style change (" + what + ") applies after relayout; " + layouts.size()
+                    + " layouts keep the old style");
+        }
+    }
+
+    /**
+     * Reports why onDraw shows no lyric, or, once per relayout, that the layouts it draws no
+     * longer match the current style or content width.
+     */
+    private void logDrawState() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (layouts.isEmpty()) {
+            if (!isDebug()) {
+                return;
+            }
+            String reason = lines.isEmpty() ? "no lyric lines"
+                    : lines.size() + " lines but no layouts at content width " + width;
+            if (!reason.equals(loggedEmptyReason)) {
+                loggedEmptyReason = reason;
+                Log.d(TAG, "drawing no lyric: " + reason
+                        + (TextUtils.isEmpty(emptyText) ? ", nothing shown" : ", showing the empty text"));
+            }
+            return;
+        }
+        if (staleLogged) {
+            return;
+        }
+        int layoutWidth = layouts.get(0).getWidth();
+        boolean styleChanged = paint.getTextSize() != layoutTextSize || paint.getTypeface() != layoutTypeface
+                || align != layoutAlign;
+        if (styleChanged || layoutWidth != width) {
+            staleLogged = true;
+            Log.w(TAG, "drawing layouts built for text size " + layoutTextSize + ", align " + layoutAlign
+                    + ", width " + layoutWidth + " while the view has text size " + paint.getTextSize()
+                    + ", align " + align + ", width " + width + "; relayout has not run since the change");
+        }
+    }
 
     public LyricView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +150,10 @@
         this.lines = lines;
         // Looks up the line for the new list before relayout, so the jump lands on the right line.
         currentLine = LyricUtil.findLine(lines, currentTime + timeOffset);
+        if (isDebug()) {
+            Log.d(TAG, "setLyric: " + lines.size() + " lines, time " + currentTime + " + offset " + timeOffset
+                    + " -> line " + currentLine);
+        }
         relayout();
     }
 
@@ -111,6 +178,9 @@
      */
     public void setTimeOffset(int offset) {
         timeOffset = offset;
+        if (isDebug()) {
+            Log.d(TAG, "setTimeOffset: " + offset + " ms at play time " + currentTime);
+        }
         // Repeats the lookup at the same play time, so the highlight moves with the new offset.
         setCurrentTime(currentTime);
     }
@@ -119,10 +189,16 @@
         currentTime = time;
         int line = LyricUtil.findLine(lines, time + timeOffset);
         if (line != currentLine) {
-            currentLine = line;
             // Animates only when smooth scrolling is on and the view has been laid out; otherwise
             // it jumps.
-            scrollToCurrentLine(smoothScroll && isLaidOut());
+            boolean animate = smoothScroll && isLaidOut();
+            if (isDebug()) {
+                // Logged only when the line changes, not on every time tick.
+                Log.d(TAG, "line " + currentLine + " -> " + line + " at time " + time + " + offset " + timeOffset
+                        + (animate ? ", animating" : ", jumping"));
+            }
+            currentLine = line;
+            scrollToCurrentLine(animate);
         }
     }
 
@@ -130,6 +206,7 @@
         // Converts sp to pixels with the display metrics; existing layouts keep the old size until
         // relayout.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        logStyleChange("text size " + sp + "sp");
     }
 
     /**
@@ -137,6 +214,7 @@
      */
     public void setTextAlign(int align) {
         this.align = align;
+        logStyleChange("alignment " + align);
     }
 
     /**
@@ -144,6 +222,7 @@
      */
     public void setTextTypeface(int index) {
         paint.setTypeface(Typeface.defaultFromStyle(index));
+        logStyleChange("typeface style " + index);
     }
 
     /**
@@ -176,16 +255,37 @@
                 centers.add(top + layout.getHeight() / 2f);
                 top += layout.getHeight() + space;
             }
-        }
+            // Remembers the style these layouts were built with, so onDraw can report a style
+            // change that relayout has not picked up yet.
+            layoutTextSize = paint.getTextSize();
+            layoutTypeface = paint.getTypeface();
+            layoutAlign = align;
+            if (isDebug()) {
+                Log.d(TAG, "relayout: " + layouts.size() + " lines at width " + width + ", text size "
+                        + layoutTextSize + ", content ends at y " + top);
+            }
+        } else if (isDebug()) {
+            Log.d(TAG, "relayout: content width " + width + ", no layouts until the view is sized");
+        }
+        // The new layouts may be stale or missing for new reasons, so both are reported again.
+        staleLogged = false;
+        loggedEmptyReason = null;
         scrollToCurrentLine(false);
     }
 
     private void scrollToCurrentLine(boolean animate) {
         // Cancels any running scroll so that two animators never write scrollY at once.
         if (scrollAnimator != null) {
+            if (scrollAnimator.isRunning() && isDebug()) {
+                Log.d(TAG, "cancelling a running scroll at y " + scrollY);
+            }
             scrollAnimator.cancel();
         }
         float target = centers.isEmpty() ? 0 : centers.get(Math.max(currentLine, 0));
+        if (isDebug()) {
+            Log.d(TAG, "scroll to line " + currentLine + ": y " + scrollY + " -> " + target
+                    + (animate ? " over 300 ms" : " at once"));
+        }
         if (animate) {
             scrollAnimator = ValueAnimator.ofFloat(scrollY, target).setDuration(300);
             scrollAnimator.addUpdateListener(animation -> {
@@ -202,12 +302,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (isDebug()) {
+            Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
         relayout();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Only reads state; each message is logged once rather than on every frame.
+        logDrawState();
         if (layouts.isEmpty()) {
             if (!TextUtils.isEmpty(emptyText)) {
                 paint.setColor(lineTextColor);
